On first launch, the splash screen holds up the main thread while the located city and district are written to storage, just before the home screen should open. Opening should not wait for that. A location arriving after the splash has left should still be saved but no longer redraw its label.

When a location with a city arrives, the listener sets the label, checks whether locationCity is empty, and if so stores both keys with commit() before calling openMain(). The callback touches a view, so it must be on the main thread, and commit() does its disk write there. That puts file I/O directly in front of the home screen, on the launch where nothing is stored yet.

Calling apply() fits better. It updates the in-memory preferences immediately, so anything in the same process that reads the keys afterwards sees the new values, and the disk write goes to a background thread. Calling openMain() before a commit() would only move the stall into the moment the home screen is starting. Starting a thread by hand would repeat what apply() already does. The result of commit() is ignored today, so no error handling is lost. If the process dies before the write lands, the key is still empty and the next located launch stores it again.

The second cost is a late location. HomePageActivity stops mLocationClient through the static instance, so the client outlives the splash and a result can arrive after the timer has already opened the home screen. Today that still calls setText on a screen that is leaving, which can request a layout while the home screen is being built. Checking opened avoids this. The save must stay outside that check, because a slow first location is still worth keeping.

Take 北京市 and 海淀区 with nothing stored. In time, the label reads 北京市海淀区 and both keys are set, as now, but openMain() no longer waits for the disk. After the timer, both keys are still set and the label keeps its earlier text, where today it changes. With 朝阳区 already stored, neither key changes in either case. A test should pin down the late case: keys saved, label untouched. The comment at the top says every location with a city updates the label, so it needs correcting too.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that races Baidu location against a three-second timer, and whichever comes first
  * calls openMain. The opened flag turns the later call into a no-op, so MainActivity starts once.
- * A location that has a city updates the label and may seed the saved city and district before the
- * screen leaves. A null location, or one with no city, is ignored and the timer decides.
+ * A location that has a city updates the label while the screen is still waiting, and may seed the
+ * saved city and district even if it comes after the timer. The save reaches the disk in the
+ * background, so it does not hold up the home screen. A null location, or one with no city, is
+ * ignored and the timer decides.
  */
 package com.daldetor.gongxiao.page;
 
@@ -66,12 +68,18 @@
 				if (location == null || location.getCity() == null) {
 					return;
 				}
-				loadingCity.setText(location.getCity() + location.getDistrict());
+				// A late location finds this screen already leaving; a new label would only cost a
+				// layout pass while the home screen is being built.
+				if (!opened) {
+					loadingCity.setText(location.getCity() + location.getDistrict());
+				}
 				// Both keys are written together, but only the district key is checked, so once
 				// any district is stored, later launches leave both values untouched.
 				if (prefCityIds.getString("locationCity", "").equals("")) {
+					// apply() changes the values in memory at once, so the home screen can read
+					// them, and the main thread does not wait here for the disk.
 					prefCityIds.edit().putString("locationCitys", location.getCity())
-							.putString("locationCity", location.getDistrict()).commit();
+							.putString("locationCity", location.getDistrict()).apply();
 				}
 				openMain();
 			}
